Asking for the parameters of a registered store with an identifier that belongs to no store gives an empty iterator today. That is exactly what a registered store without parameters gives, so a mistyped or stale identifier passes for a store with nothing to configure, and the caller carries on.

An unknown store identifier should be refused with a QueryException as soon as the iterator is requested, and the reason should name the identifier. A registered store without parameters must still give an empty iterator, and stores with parameters must list them as they do now.

The parameter query filters on s.store_id = :1 and joins the store to its parameters with p.store_id = s.store_id. Both are plain conditions, so an identifier with no row in the stores view satisfies neither and the result is empty. Nothing in the constructor treats that as a problem. It obtains a context, prepares and binds the statement, and wraps whatever comes back in the iterator, whether or not the store exists.

An empty result has a second, perfectly good meaning. A store can be registered and have no parameters, in which case the join on p.store_id also finds nothing. The caller sees the same thing in both cases: the first call to next() returns false. By then the information that would separate the two is gone, because neither case yields a row that could carry it. The distinction has to be made by asking about the store itself.

Two identifiers show it. Say 42 is a registered store without parameters and 9999 belongs to no store. Under the present code both constructions succeed and both iterators answer false at once. Under the new code 42 behaves exactly as before, while 9999 makes the constructor fail, with an underlying SQLException that reads "No registered store has the identifier 9999". A store that does have parameters passes the check and then goes through the same parameter query as today.

I put the refusal in the constructor because that is where the identifier comes in. The runtime platform service builds the iterator from its own connection and the given store id and returns it directly, so a failure there reaches whoever asked for the parameters, at the moment they ask. The constructor already declares QueryException, so no signature changes and that call keeps compiling as it stands.

The tempting alternative is to decide inside next(): if the very first call finds no row, look up the store then. That would save a round trip for stores with parameters. But it reports a bad argument late, from a method that never received it, and the object would have to keep the connection and the identifier just for that purpose. A caller who creates the iterator in one place and walks it in another would get the error in the wrong place. I prefer the small extra query.

The other alternative is to fold the check into the main statement by outer joining the parameters to the store. A store without parameters would then produce one row full of nulls, and the iterator would have to recognise and skip it. The parameters are also joined to the store type definitions by type and by name, so the outer join would have to spread to those as well. That disturbs the result for every store in order to serve a rare case, so I leave the conditions of the statement alone.

The lookup reads wb_rtv_stores, the same view the parameter query takes its store_id from. That matters: if the check consulted anything else, the two could disagree about which stores exist. It selects by store_id only, so it asks nothing about the store type or the parameters. Zero and negative identifiers need no rule of their own, since they are refused exactly when the view has no such store.

The position of the call needs some care. It goes after the test that raises an error for a null connection context, so a missing context is still reported by that test first. It also goes before the execution context is fetched. The check uses an ordinary prepared statement and does not need that context, and failing early means there is no half-used context to release when an identifier is refused.

For the error itself I throw a SQLException from the helper. The constructor's work sits in a try block and the constructor declares only QueryException, so a checked SQLException raised there has to leave as that type, the same way as a failing query. I do not rely on QueryException having a constructor that takes a plain text. Whether its own message repeats the inner text probably depends on how it wraps its cause, and that is worth checking when a test looks for the identifier.

The helper opens a statement and a result set of its own, and both are closed in finally blocks, also when the store is unknown or when binding or executing fails. Without that, every refused identifier would leave a cursor open on a connection the service goes on using. I use nested try and finally with the existing java.sql types, so the only new imports are PreparedStatement and ResultSet.

One gap remains and I accept it. A store that is removed after the check but before the parameter query runs still gives an empty iterator, as it does now. Closing it would take a single statement or a lock, which is out of proportion for a read-only listing. The comments should therefore describe the order of events and not promise more. The opening comment of the constructor also has to mention the check, since its summary of the steps would otherwise be incomplete.

A test should pin down three cases against a repository: an unknown identifier makes the construction throw QueryException, a registered store without parameters constructs and returns false from the first next(), and a store with several parameters lists them in the same order as before. The second case is the important one, because a careless check on an empty parameter result would refuse it too. Repeating the unknown identifier many times on one connection would also show that no cursors are left behind.

@@ -1,6 +1,8 @@
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -29,14 +31,16 @@
      * Constructor.
      * 
      * @param connection database connection
-     * @param storeId identifier of the store to be queried
-     * @throws QueryException
+     * @param storeId identifier of the store to be queried; it must belong to a
+     * registered store, which may or may not have parameters
+     * @throws QueryException if no store is registered under the identifier, or
+     * if the database cannot be queried
      */
     public RegisteredStoreParamIterImpl(Connection connection,
                                long storeId) throws QueryException {
 
-        // Obtains a context, prepares and binds the statement, then wraps the open result set in
-        // the iterator.
+        // Obtains a context, checks that the store is registered, prepares and binds the
+        // statement, then wraps the open result set in the iterator.
         try {
             DefaultContext defaultContext = Oracle.getConnection(connection);
         
@@ -45,6 +49,10 @@
             if (__sJT_defaultContext == null) {
                 RuntimeRefErrors.raise_NULL_CONN_CTX();
             }
+
+            // Refuses an unknown store before the execution context is taken, so that there is
+            // nothing to release when the check fails.
+            checkStoreRegistered(connection, storeId);
             
             ExecutionContext.OracleContext __sJT_ec =
                 __sJT_defaultContext.getExecutionContext() == null ?
@@ -76,6 +84,9 @@
                 "        p.store_id = s.store_id and\n" +
                 "        s.store_type_id = dp.store_type_id and  \n" +
                 "        p.parameter_name = dp.parameter_name and\n" +
+                // Only the object counts are outer joined: a store without parameters gives no
+                // rows, which is an empty iterator and not an error. An identifier without a
+                // store would give no rows either, which is why it is checked beforehand.
                 "        oc.store_id (+) = s.store_id and\n" +
                 "        s.store_id =  :1  \n" +
                 "  \t\tORDER BY \n" + 
@@ -110,7 +121,47 @@
     }
 
     /**
-     * Positions next element in <code>RegisteredStoreParamIter</code>.
+     * Checks that the given identifier belongs to a registered store.
+     * <p>
+     * The parameter query returns no rows both for a store without parameters
+     * and for an unknown store, so the two cases are told apart here, before
+     * that query is run.
+     * 
+     * @param connection database connection
+     * @param storeId identifier of the store to be checked
+     * @throws SQLException if no store is registered under the identifier, or
+     * if the check itself fails
+     */
+    private static void checkStoreRegistered(Connection connection,
+                                             long storeId) throws SQLException {
+        // Reads the same view as the parameter query, so both agree on which stores exist.
+        PreparedStatement stmt =
+            connection.prepareStatement("select \n" +
+                                        "        s.store_id\n" +
+                                        "      from\n" +
+                                        "        wb_rtv_stores s\n" +
+                                        "      where\n" +
+                                        "        s.store_id = ?");
+        try {
+            stmt.setLong(1, storeId);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next()) {
+                    throw new SQLException("No registered store has the identifier " +
+                                           storeId);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            // Also reached for an unknown store, so a refused identifier leaves no cursor open.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Positions next element in <code>RegisteredStoreParamIter</code>. For a
+     * registered store without parameters the first call returns false.
      * 
      * @return true if another element exist in the iterator
      * @throws QueryException
